Roles come back filled in to different degrees depending on how they are looked up. Roles found by screen template lack the role group's ID and code, the remark, the MFA flag and the creation and audit details. Active roles found by role group carry only ID, code and description. Loading one role omits its group's code and description, and a role without a group keeps whatever group the object held before. Every lookup should return equally complete roles, with the group always matching the record. Which roles each lookup returns must not change.

This class has four places that turn a USERROLE row into a UserRole, and each has its own idea of what a role consists of. getCollection reads fifteen columns, including the role group's code and description. loadInfo reads the same role columns but only the ID of the group. The screen template lookup reads seven values, and the role group lookup reads three. Nothing on the returned object says which of these produced it, so code holding a UserRole cannot tell a false flag from one that was never read.

The role group lookup is the plainest case. Its query filters on UR.ACTIVE = 'Y', yet the loop sets only the code and description, so the active property of each result stays at whatever a new UserRole starts with. The same goes for MFAREQUIRED, the remark and the group itself. ApplicationAccessMgr hands the results of both this lookup and the screen template one straight back to its own callers, so the gaps travel upwards unchanged.

The screen template lookup has a subtler gap. It selects the group's description through a subquery and writes it onto the role's group, but never selects ROLEGROUP_ID. The result is a group with a description and no identity from the database. Anything that compares groups by ID, or stores such a role again, probably goes wrong without any visible sign.

loadInfo has a different weakness. It fills an object the caller already has, and when ROLEGROUP_ID is NULL it simply skips the group. If the object arrives with a group set, that group survives the load even though the record has none. When the column is not NULL, only the ID on the existing group changes, so a code and description from an earlier group can sit next to the new ID.

The cause of all this is that every query carries its own column list and its own matching sequence of index++ reads. Extending a query means touching two ordered lists in step, and getCollection even needs an else branch that advances the index by two when there is no group. Under that arrangement a short query tends to stay short.

I could add the missing columns to each query separately. That would fix the results today, but would leave four copies of a fifteen column list and four positional readers that have to agree. The better shape is one select list, SQL_SELECT_ROLE, on which each query builds its own join or where clause, and one method, fillUserRole, that copies a row onto a role. readUserRole is a thin layer for the lookups that create new objects, while loadInfo calls fillUserRole directly because its object already exists.

I read the columns by label instead of by position. The existing list already gives the two subqueries the aliases RG_CODE and RG_DESCRIPTION, and every other column has a distinct name, so the labels are unambiguous. It also removes the skip of two columns for roles without a group, and the order of the select list stops mattering to the reader. The order of bound parameters still matters, and the class comment should say so precisely.

I keep the scalar subqueries for the group rather than turning them into a join. They cannot change the number of rows and they give NULL when there is no group, which is what the full list relies on. They also leave the single row select with USERROLE as its only table in the from clause, which is the more cautious choice for a statement that the inherited code prepares. The price is two small lookups per row in queries that had one or none, which seems acceptable for role lists.

The row sets need care. The full list joins SYSTEMUSER, partly to provide the SU alias, and so drops a role whose SYSTEMUSER_ID has no matching user. The other three queries have no such join, and pulling it into the shared text would silently remove roles from them. SQL_SELECT_ROLE therefore ends at the from clause, and only SQL_SELECT_ALL adds the join. The active filter, the USERROLETEMPLATE subquery and the optional group condition keep their present conditions, and I add no ordering.

For a role with a group, fillUserRole attaches a new RoleGroup with the ID, code and description from the row, just as getCollection does today. On a load, that means the old group object is replaced rather than modified, so no stale attributes are carried over. A caller that keeps its own reference to the old group would no longer see it change. I consider that unlikely, but it is worth checking where roles are reloaded.

For a NULL ROLEGROUP_ID, I replace the group only if the role currently holds one with an ID above 0. A new UserRole keeps the empty group it was constructed with, provided that group's ID is not positive, which it presumably is not. This way the full list behaves as before for roles without a group, while a reload over an old group ends up with an empty one. The present screen template loop already calls getRoleGroup() on a fresh role and uses the result directly, so relying on it being non-null introduces nothing new.

Take role 12 with code AUDIT, ACTIVE "Y", MFAREQUIRED "Y" and ROLEGROUP_ID 3, and call getActiveUserRolesForRoleGroupId(3). Under the present lines, the result has ID 12, the code and the description, and its MFA flag and group are never set. Under the new lines, active and MFA required are both true, and the group has ID 3 with its code and description. With argument 0, the group condition is still left out and nothing is bound, so all active roles come back, now complete.

Now take loadInfo on a role object that holds group 3, where the row has ROLEGROUP_ID NULL. At present getLong gives 0, wasNull is true, the assignment is skipped and the object still says group 3 after the load. With the shared reader, the same NULL finds a current ID of 3, which is above 0, and puts a RoleGroup with ID 0 in its place. If the row instead says 5, the group has ID 5 together with group 5's own code and description. A missing row still raises the SQLException with code 1403, because that check comes before any reading.

A test should store one role with a group and one without, then fetch each through the full list, the screen template lookup, the role group lookup called with 0 and a load by ID, and compare every property, including the group and the audit fields. It should also reload an object that holds a different group over the role without one, and expect no positive group ID. Finally, it should pin the row sets: the active filters still apply, and a role whose SYSTEMUSER_ID matches no user is still absent only from the full list, if the schema allows such a row at all.

@@ -3,8 +3,10 @@
  * linked to them. The constructor puts the insert, update, delete and single-row select statements
  * into the inherited CREATE, STORE, REMOVE and LOAD fields. The create, store and loadInfo methods
  * receive a statement that is already prepared and only bind parameters or read results, so their
- * column order must match those statements. getCollection builds its filter from SelectionCriteria
- * through getDBColumnByProperty. The query methods take their connection from Transaction and pass
+ * parameter order must match those statements. Every query that returns roles starts from
+ * SQL_SELECT_ROLE and is read by fillUserRole, so a role is equally complete whichever method
+ * returns it. getCollection builds its filter from SelectionCriteria through
+ * getDBColumnByProperty. The query methods take their connection from Transaction and pass
  * any exception to ExceptionHandlerServer.handle; if that call returns, they return whatever list
  * was filled so far.
  */
@@ -38,27 +40,46 @@
 public class PDUserRole extends PersistenceDelegate<UserRole> {
 
 	/**
-	 * Column order here must match loadInfo, which starts reading at column 2 because the ID is
-	 * already known.
-	 */
-	private static final String SQL_SELECT_ONE_RECORD = "select USERROLE_ID, CODE, DESCRIPTION, ACTIVE, ROLEGROUP_ID, REMARK, SYSTEMUSER_ID, TIMESTAMP, MFAREQUIRED, CREATIONSYSTEMUSER_ID, CREATIONTIMESTAMP, AUDITSYSTEMUSER_ID, AUDITTIMESTAMP\n"
-			+ "\tfrom USERROLE\n"
-			+ "where USERROLE_ID = ?";
-
-	/**
-	 * The scalar subqueries return null role group columns when ROLEGROUP_ID is null, so those
-	 * rows are kept rather than dropped. The inner join to SYSTEMUSER drops any role whose
-	 * SYSTEMUSER_ID has no matching user, and it supplies the SU alias used for the SYSUSER
-	 * property. "where 0 = 0" lets getCollection always append " AND ...".
-	 */
-	private static final String SQL_SELECT_ALL = "select UR.USERROLE_ID,\n"
-			+ "       UR.CODE,\n" + "       UR.DESCRIPTION,\n" + "       UR.ACTIVE,\n" + "       UR.ROLEGROUP_ID,\n"
-			+ "       (select RG.CODE\n" + "          from ROLEGROUP RG\n" + "         where RG.ROLEGROUP_ID = UR.ROLEGROUP_ID) RG_CODE,\n"
-			+ "       (select RG.DESCRIPTION\n" + "          from ROLEGROUP RG\n"
-			+ "         where RG.ROLEGROUP_ID = UR.ROLEGROUP_ID) RG_DESCRIPTION,\n" + "       UR.REMARK,\n"
-			+ "       UR.SYSTEMUSER_ID,\n" + "       UR.TIMESTAMP,\n" + "       UR.MFAREQUIRED,\n"
-			+ "       UR.CREATIONSYSTEMUSER_ID,\n" + "       UR.CREATIONTIMESTAMP,\n" + "       UR.AUDITSYSTEMUSER_ID,\n"
-			+ "       UR.AUDITTIMESTAMP\n" + "  from USERROLE UR\n" + "  \tjoin SYSTEMUSER SU on SU.SYSTEMUSER_ID = UR.SYSTEMUSER_ID\n" + " where 0 = 0\n";
+	 * Select list and table shared by every query that returns roles; each query appends its own
+	 * joins and where clause. fillUserRole reads these columns by label, so the labels must stay
+	 * unique, while their order is free. The scalar subqueries return null role group columns when
+	 * ROLEGROUP_ID is null, so those rows are kept rather than dropped.
+	 */
+	private static final String SQL_SELECT_ROLE = "select UR.USERROLE_ID,\n"
+			+ "       UR.CODE,\n"
+			+ "       UR.DESCRIPTION,\n"
+			+ "       UR.ACTIVE,\n"
+			+ "       UR.ROLEGROUP_ID,\n"
+			+ "       (select RG.CODE\n"
+			+ "          from ROLEGROUP RG\n"
+			+ "         where RG.ROLEGROUP_ID = UR.ROLEGROUP_ID) RG_CODE,\n"
+			+ "       (select RG.DESCRIPTION\n"
+			+ "          from ROLEGROUP RG\n"
+			+ "         where RG.ROLEGROUP_ID = UR.ROLEGROUP_ID) RG_DESCRIPTION,\n"
+			+ "       UR.REMARK,\n"
+			+ "       UR.SYSTEMUSER_ID,\n"
+			+ "       UR.TIMESTAMP,\n"
+			+ "       UR.MFAREQUIRED,\n"
+			+ "       UR.CREATIONSYSTEMUSER_ID,\n"
+			+ "       UR.CREATIONTIMESTAMP,\n"
+			+ "       UR.AUDITSYSTEMUSER_ID,\n"
+			+ "       UR.AUDITTIMESTAMP\n"
+			+ "  from USERROLE UR\n";
+
+	/**
+	 * Single-row select behind LOAD; loadInfo binds the role ID as its only parameter.
+	 */
+	private static final String SQL_SELECT_ONE_RECORD = SQL_SELECT_ROLE
+			+ " where UR.USERROLE_ID = ?";
+
+	/**
+	 * The inner join to SYSTEMUSER drops any role whose SYSTEMUSER_ID has no matching user, and it
+	 * supplies the SU alias used for the SYSUSER property. It belongs to this query only, so it is
+	 * kept out of SQL_SELECT_ROLE. "where 0 = 0" lets getCollection always append " AND ...".
+	 */
+	private static final String SQL_SELECT_ALL = SQL_SELECT_ROLE
+			+ "  \tjoin SYSTEMUSER SU on SU.SYSTEMUSER_ID = UR.SYSTEMUSER_ID\n"
+			+ " where 0 = 0\n";
 	
 	/**
 	 * Binds eight column values in positions 1 to 8, then the ID in position 9, in the order used
@@ -108,37 +129,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				// Columns are read by position, so the order must track SQL_SELECT_ALL: ID, code,
-				// description, active, role group ID, then group code and description.
-				UserRole userRoles = new UserRole(rs.getLong(index++));
-				userRoles.setCode(rs.getString(index++));
-				userRoles.setDescription(rs.getString(index++));
-				// Only "Y" counts as active; null or any other value gives false.
-				userRoles.setActive("Y".equals(rs.getString(index++)));
-				
-				long roleGroupID = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull decides whether a RoleGroup is
-				// attached at all.
-				if (!rs.wasNull()) {
-					userRoles.setRoleGroup(new RoleGroup(roleGroupID));
-					userRoles.getRoleGroup().setCode(rs.getString(index++));
-					userRoles.getRoleGroup().setDescription(rs.getString(index++));
-				}
-				// skip the role group code and description columns
-				else index += 2;
-				// The index here is 8 on both branches, because the else branch skips the two role
-				// group columns.
-				userRoles.setRemark(rs.getString(index++));
-				userRoles.setSystemUserID(rs.getLong(index++));
-				userRoles.setTimestamp(rs.getTimestamp(index++));
-				userRoles.setMfaRequired("Y".equals(rs.getString(index++)));
-				userRoles.setCreationSystemUserID(rs.getLong(index++));
-				userRoles.setCreationTimestamp(rs.getTimestamp(index++));
-				userRoles.setAuditSystemUserID(rs.getLong(index++));
-				// The last column is read without incrementing, since nothing follows it.
-				userRoles.setAuditTimestamp(rs.getTimestamp(index));
-				list.add(userRoles);
+				list.add(readUserRole(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -147,6 +138,52 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a new role from the current row of any query that starts with SQL_SELECT_ROLE.
+	 */
+	private UserRole readUserRole(ResultSet rs) throws Exception {
+		UserRole userRole = new UserRole(rs.getLong("USERROLE_ID"));
+		fillUserRole(rs, userRole);
+		return userRole;
+	}
+
+	/**
+	 * Copies every column of SQL_SELECT_ROLE except the ID from the current row to the role. The
+	 * role may be new or may already hold values from an earlier load; all of them are replaced.
+	 */
+	private void fillUserRole(ResultSet rs, UserRole userRole) throws Exception {
+		userRole.setCode(rs.getString("CODE"));
+		userRole.setDescription(rs.getString("DESCRIPTION"));
+		// Only "Y" counts as active; null or any other value gives false.
+		userRole.setActive("Y".equals(rs.getString("ACTIVE")));
+		fillRoleGroup(rs, userRole);
+		userRole.setRemark(rs.getString("REMARK"));
+		userRole.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		userRole.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		userRole.setMfaRequired("Y".equals(rs.getString("MFAREQUIRED")));
+		userRole.setCreationSystemUserID(rs.getLong("CREATIONSYSTEMUSER_ID"));
+		userRole.setCreationTimestamp(rs.getTimestamp("CREATIONTIMESTAMP"));
+		userRole.setAuditSystemUserID(rs.getLong("AUDITSYSTEMUSER_ID"));
+		userRole.setAuditTimestamp(rs.getTimestamp("AUDITTIMESTAMP"));
+	}
+
+	/**
+	 * Makes the role's group match the current row. A new RoleGroup is attached rather than the old
+	 * one changed, so nothing of a previous group is left behind.
+	 */
+	private void fillRoleGroup(ResultSet rs, UserRole userRole) throws Exception {
+		long roleGroupID = rs.getLong("ROLEGROUP_ID");
+		// getLong returns 0 for SQL NULL, so wasNull decides whether the role has a group at all.
+		if (!rs.wasNull()) {
+			RoleGroup roleGroup = new RoleGroup(roleGroupID);
+			roleGroup.setCode(rs.getString("RG_CODE"));
+			roleGroup.setDescription(rs.getString("RG_DESCRIPTION"));
+			userRole.setRoleGroup(roleGroup);
+		}
+		// A new role keeps its own empty group; only a real group from before is cleared.
+		else if (userRole.getRoleGroup().getID() > 0) userRole.setRoleGroup(new RoleGroup(0L));
 	}
 
 	/**
@@ -165,22 +202,7 @@
 			rs = stmt.executeQuery();
 			// 1403: no data found
 			if (!rs.next()) throw new SQLException("", "", 1403);
-			int index = 2;
-			userRole.setCode(rs.getString(index++));
-			userRole.setDescription(rs.getString(index++));
-			userRole.setActive("Y".equals(rs.getString(index++)));
-			long roleGroupID = rs.getLong(index++);
-			// For a NULL ROLEGROUP_ID, the role group already on the object keeps whatever ID it
-			// had.
-			if (!rs.wasNull()) userRole.getRoleGroup().setID(roleGroupID);
-			userRole.setRemark(rs.getString(index++));
-			userRole.setSystemUserID(rs.getLong(index++));
-			userRole.setTimestamp(rs.getTimestamp(index++));
-			userRole.setMfaRequired("Y".equals(rs.getString(index++)));
-			userRole.setCreationSystemUserID(rs.getLong(index++));
-			userRole.setCreationTimestamp(rs.getTimestamp(index++));
-			userRole.setAuditSystemUserID(rs.getLong(index++));
-			userRole.setAuditTimestamp(rs.getTimestamp(index));
+			fillUserRole(rs, userRole);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -329,8 +351,9 @@
 	}
 
 	/**
-	 * Finds roles referenced by any USERROLETEMPLATE row with the given screen template. Only the
-	 * role group description is read, so the group's ID is not set from this query.
+	 * Finds roles referenced by any USERROLETEMPLATE row with the given screen template. The roles
+	 * are as complete as those from getCollection, but SYSTEMUSER is not joined, so a role whose
+	 * SYSTEMUSER_ID has no matching user is still returned.
 	 */
 	public List<UserRole> getAllUserRolesForScreenTemplate(long screenTemplateID, boolean showOnlyActive) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -338,16 +361,7 @@
 		ResultSet rs = null;
 		List<UserRole> userRoles = new ArrayList<UserRole>();
 		try {
-			String sql = "select UR.USERROLE_ID,\n"
-				+ "       UR.CODE,\n"
-				+ "       UR.DESCRIPTION,\n"
-				+ "       UR.ACTIVE,\n"
-				+ "       UR.SYSTEMUSER_ID,\n"
-				+ "       UR.TIMESTAMP,\n"
-				+ "       (select RG.DESCRIPTION\n"
-				+ "          from ROLEGROUP RG\n"
-				+ "         where RG.ROLEGROUP_ID = UR.ROLEGROUP_ID)\n"
-				+ "  from USERROLE UR\n"
+			String sql = SQL_SELECT_ROLE
 				+ " where UR.USERROLE_ID in\n"
 				+ "       (select URT.USERROLE_ID\n"
 				+ "          from USERROLETEMPLATE URT\n"
@@ -359,15 +373,7 @@
 			stmt.setLong(1, screenTemplateID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				UserRole userRole = new UserRole(rs.getLong(index++));
-				userRole.setCode(rs.getString(index++));
-				userRole.setDescription(rs.getString(index++));
-				userRole.setActive("Y".equals(rs.getString(index++)));
-				userRole.setSystemUserID(rs.getLong(index++));
-				userRole.setTimestamp(rs.getTimestamp(index++));
-				userRole.getRoleGroup().setDescription(rs.getString(index));
-				userRoles.add(userRole);
+				userRoles.add(readUserRole(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -380,7 +386,8 @@
 
 	/**
 	 * A roleGroupID of 0 or less drops the group condition and binds nothing, so every active role
-	 * is returned.
+	 * is returned. The roles are as complete as those from getCollection, but SYSTEMUSER is not
+	 * joined, so a role whose SYSTEMUSER_ID has no matching user is still returned.
 	 */
 	public List<UserRole> getActiveUserRolesForRoleGroupId(long roleGroupID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -388,23 +395,15 @@
 		ResultSet rs = null;
 		List<UserRole> userRoles = new ArrayList<UserRole>();
 		try {
-			String sql = "select UR.USERROLE_ID,\n"
-				+ "\t\t\t UR.CODE,\n"
-				+ "\t\t\t UR.DESCRIPTION\n"
-				+ "\tfrom USERROLE UR\n"
+			String sql = SQL_SELECT_ROLE
 				+ " where UR.ACTIVE = 'Y'" + (roleGroupID > 0 ? " and UR.ROLEGROUP_ID = ?" : "");
 			stmt = con.prepareStatement(sql);
-			int index = 1;
 			// The parameter is bound only when the placeholder was added above; otherwise the
 			// statement has no parameters.
-			if (roleGroupID > 0) stmt.setLong(index, roleGroupID);
+			if (roleGroupID > 0) stmt.setLong(1, roleGroupID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				UserRole userRole = new UserRole(rs.getLong(index++));
-				userRole.setCode(rs.getString(index++));
-				userRole.setDescription(rs.getString(index++));
-				userRoles.add(userRole);
+				userRoles.add(readUserRole(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
